The success complaint list shows each order number as plain text that cannot be copied, so anyone who needs it for a follow-up has to retype it. Let users long-press the order number to copy just the number, with a short confirmation. Rows without an order number should offer nothing to copy.

Today bindData builds the order line by joining the order_number resource string with the checked order id and handing the result to tv_order_number. Nothing else is attached to that view here, so the number can only be read. An order number is the value a user is most likely to need elsewhere, and retyping a long one invites mistakes.

I put a long press on tv_order_number itself and copy the order id rather than the text of the view. Making the text selectable would be shorter, but the view holds label and number together, so the user would have to trim the label off. Taking the id from checkString once and using it for both display and clipboard keeps the two in step. With an order id of 20180512001, the line shows the label followed by 20180512001 and a long press does nothing at present; afterwards the line looks the same, and the press puts 20180512001 alone on the clipboard and shows 订单号已复制.

Holders are probably reused for different rows, so the listener has to be set on every bind, otherwise an old id could be copied. For an empty id the line still shows the label alone, and the view must not react. The order of calls matters there: setOnLongClickListener switches long-clickable on by itself, so setLongClickable has to come after it. The listener returns true because the press is fully handled. The header comment says the binding differs from the arbitration holder only in the label source, so it needs the second difference added.

One side effect still has to be checked: a long-clickable text view consumes touches that start on it, so if the row has its own tap action, a tap on the order line would no longer reach it. A test should bind one holder to an order id, then a different one, then an empty one, and pin down that the clipboard gets the current bare id and that the last bind leaves the view not long-clickable.

@@ -3,14 +3,17 @@
  * layout. getLayoutId names that layout and getViewHolder wraps each view in a
  * SuccessFragmentHolder. The holder looks up six text views once, then bindData copies one
  * RowsBean into them per call. Its binding matches the arbitration holder, except that the order
- * label comes from resources.
+ * label comes from resources and a long press on the order line copies the order id.
  */
 package com.prisalin.clddst.function.complaint.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.basecommon.ui.adapter.YDPBaseViewHolder;
@@ -70,7 +73,20 @@
             tv_claim_amount.setText(Html.fromHtml("索赔金额：<font color='#ff0000'><big><big>" + YDPStringUtils.checkString(item.getDamage()) + "</big></big></font>元"));
             // The order label is read through the enclosing adapter's mContext. The order id is
             // appended after checkString.
-            tv_order_number.setText(YDPSuccessFragmentAdapter.this.mContext.getResources().getString(R.string.order_number) + YDPStringUtils.checkString(item.getOrderId()));
+            final String orderId = YDPStringUtils.checkString(item.getOrderId());
+            tv_order_number.setText(YDPSuccessFragmentAdapter.this.mContext.getResources().getString(R.string.order_number) + orderId);
+            // A long press copies the order id alone, without the label.
+            tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            tv_order_number.setLongClickable(!YDPStringUtils.isEmpty(orderId));
             // When the time, shop or reason value is empty, the view shows 暂无 alone instead of a
             // label with nothing after it.
             tv_complaints_time.setText(YDPStringUtils.isEmpty(item.getComplainTime()) ? "暂无" : "投诉时间：" + item.getComplainTime());
